Decoding a StartEmvPaymentInteraction whose transaction type number is not known to this build fails as if the transaction type had never been sent. The failure should say that the number was unrecognized and give it, so version mismatches are not mistaken for incomplete messages.

When tag 2 carries a number with no matching constant, decode catches EnumConstantNotFoundException, stores the number as a varint unknown field and moves on. transactionType stays null, so building the message reaches missingRequiredFields(transactionType, "transactionType"). That call gets only a null and a field name, so its error can only describe an absent field. The number that explains the failure is lost along with the reader's unknown fields, because no message is ever returned.

I want to keep the caught exception in a local and consult it only at the point where transactionType turns out to be null. Rethrowing straight from the catch would be shorter, but it would reject input that decodes today: a repeated tag 2 where one entry is unrecognized and another is valid. It would also make the enum error win over a missing amountAuthorized, which is checked first. Waiting until the required check avoids both. Substituting a default transaction type is not an option either, since a payment would then start with a type nobody asked for.

The new error is an IllegalStateException with the enum exception as its cause. I believe missingRequiredFields also returns an IllegalStateException, so callers that catch that type should be unaffected, though this is worth checking against the Wire version in use. If several unrecognized numbers arrive and none decodes, the last one is reported, in line with how repeated scalars behave here.

Take a message with tags 1 and 3 set and tag 2 holding 99, assuming 99 has no constant. Today it fails as a missing transactionType; afterwards the text is "Required field transactionType has unrecognized enum number 99". With tag 2 left out entirely, the remembered exception is null and the missing-field error still applies. Tests should pin down both cases, plus 99 combined with a valid tag 2 entry in either order, which must still decode and keep 99 among the unknown fields.

@@ -78,16 +78,19 @@
     var timeMillis: Long? = null
     var paymentVolumePercent: Int? = null
     var enableRestartForInsert: Boolean? = null
+    var unrecognizedTransactionType: EnumConstantNotFoundException? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> amountAuthorized = ProtoAdapter.INT64.decode(reader)
         // An enum number with no matching constant is not dropped. It is stored back as a varint
         // unknown field under tag 2, so re-encoding keeps it. However, transactionType then stays
-        // null unless another tag 2 entry decodes, and the required check below throws.
+        // null unless another tag 2 entry decodes. The exception is remembered so that the
+        // required check below can report the number instead of a missing field.
         2 ->
           try {
             transactionType = PaymentFeatureMessage.PaymentTransactionType.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
+            unrecognizedTransactionType = e
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         // As with every scalar tag here, a repeated tag 3 overwrites, so the last value wins.
@@ -102,8 +105,16 @@
     return StartEmvPaymentInteraction(
       amountAuthorized = amountAuthorized ?: throw
           missingRequiredFields(amountAuthorized, "amountAuthorized"),
-      transactionType = transactionType ?: throw missingRequiredFields(transactionType,
-          "transactionType"),
+      // Sent but unrecognized is a different failure from not sent at all, so the two are told
+      // apart here.
+      transactionType = transactionType ?: throw (
+        unrecognizedTransactionType?.let { e ->
+          IllegalStateException(
+            "Required field transactionType has unrecognized enum number ${e.value}",
+            e
+          )
+        } ?: missingRequiredFields(transactionType, "transactionType")
+      ),
       timeMillis = timeMillis ?: throw missingRequiredFields(timeMillis, "timeMillis"),
       paymentVolumePercent = paymentVolumePercent,
       enableRestartForInsert = enableRestartForInsert,
